Colours can be set for every state in one call, but image ids and per-state style values cannot. Giving a widget a single image or style that applies whether it is normal, pressed, disabled or focused takes four separate calls, and each one triggers a repaint. I'd like a one-call way to set the image and the style value for all four states, matching what already exists for colours.

The widget keeps three parallel per-state arrays: imageIds, stateValues and stateColors. Each has four slots, indexed by the state number (0 normal, 1 pressed, 2 disabled, 3 focused). For colours there is already a bulk setter, setAllColors, which loops over every slot and calls invalidate once. Images and style values only have the indexed setters setImageId and setStateValue, and each of those invalidates on every call with an in-range index. To make a widget show image 7 in every state, a caller writes setImageId(7,0) through setImageId(7,3), which means four writes and four invalidate calls, and it has to know the array size. If that size ever changes, those callers quietly miss the new state.

I'll add two bulk setters next to their indexed counterparts and model them on setAllColors. Each one loops up to the array length, writes the value into every slot and calls invalidate once at the end. I'm not changing setImageId or setStateValue to accept a sentinel index that means "all states". Today an index outside 0..3 is silently ignored, and callers may depend on that, so overloading the meaning of a bad index would be a surprising change. A separately named method matches the existing setAllColors and setColor pair.

setAllStateValues should act like setStateValue: it stores values and invalidates, but does not call setStyle right away. The stored value only takes effect through onStateChanged, which calls setStyle(getStateValue(this.state)) when the state moves. If the bulk setter applied the style immediately and the single setter did not, the two setters would disagree. Callers that want the style applied now can keep doing what they do today. For images it makes no difference, because paint reads getImageId(state) every time it runs, so the invalidate is enough for the new image to appear.

The edge cases are small. Passing -1 to setAllImageIds turns images off for every state, which matches the constructor default, so paint falls back to drawing only the base. Out-of-range reads are untouched: getImageId(4) still returns -1 and getStateValue(4) still returns 0, because the loops only cover the real slots. Nothing existing is renamed, and the state field that other classes read directly is not involved.

A test should cover both setters. After setAllImageIds(7), getImageId should return 7 for indices 0 to 3 and -1 for index 4, which the current code can only reach with four calls. After setAllStateValues(5) and setEnabled(false), the state becomes 2 and onStateChanged applies style 5. Before the bulk setter, the disabled slot still held its default 0 unless someone set it explicitly.

@@ -74,6 +74,20 @@
     }
     
     
+    /**
+     * Set the state value of ALL states of the widget.
+     * Like setStateValue, the value is applied through setStyle on the next state change.
+     * @param stateValue value to store for every state
+     */
+    public final void setAllStateValues(int stateValue)
+    {
+        for (int ii = 0, max = stateValues.length; ii < max; ii++) 
+        {
+            this.stateValues[ii] = stateValue;
+        }
+        invalidate();
+    }
+    
     /** Set the colour of ALL states to the rgb value */
     public final void setAllColors(int rgb) 
     {
@@ -147,6 +161,20 @@
             return -1;
         }
     }
+    /**
+     * Set the widget image for ALL states.
+     * Passing -1 disables images for every state.
+     * @param imageId image id to use for every state
+     */
+    public final void setAllImageIds(int imageId)
+    {
+        for (int ii = 0, max = imageIds.length; ii < max; ii++) 
+        {
+            this.imageIds[ii] = imageId;
+        }
+        invalidate();
+    }
+    
     /**
      * Draws the current state's image at the origin, scaled when its size differs from the
      * widget's. An id of -1 or a missing icon paints only the base.
